Callers can only learn which directory contains a physical identifier by building the whole resource, which also checks that it exists and creates objects. The rule that splits "disk:c/a/b.txt" into its parent "disk:c/a/" is written inline inside resource building. Expose that parent lookup as a plain string operation that returns nothing for a bare media root or a foreign category.

Today buildPhysicalResourceForIdentifier does two jobs. It strips one trailing separator from the identifier and takes the text after the last separator as the child name. It then takes the text up to and including that separator as parentName, and passes parentName to repository.getPhysicalResourceByPhysicalIdentifier. The parent rule is only reachable that way, after checkResourceExistence has passed. The repository already loops over the category supports and hands identifiers to this method, so the category support is the natural owner of "what is my parent" for its own identifier syntax.

I want a public getParentPhysicalIdentifier that applies the same rule without touching the repository or the media. It returns null when the identifier belongs to another category. It also returns null when nothing is left after the media descriptor, because a bare root such as "disk:c/" has no parent. Otherwise it returns the parent with its trailing separator, which is the form the repository lookup receives today. For "disk:c/a/b.txt" the trailing strip changes nothing, the last "/" is found and the result is "disk:c/a/". For "disk:c/a/" the strip gives "disk:c/a", so the result is "disk:c/". For "disk:c/" the relative part is empty and the result is null. buildPhysicalResourceForIdentifier then calls the new method instead of repeating the substring, so the two can never drift apart.

The old inline code adds a literal 1 after lastIndexOf. The new method adds getPhysicalResourceSeparator().length() instead, which gives the same text for a one-character separator such as "/" in the examples. I leave out any existence or directory check on purpose. Callers that want a resource still go through the repository, and a string-only method is cheap and safe to call for identifiers that are not on the media yet. I also keep the category test as the same startsWith used elsewhere in the class, so it agrees with getCanonicalizedPhysicalIdentifier.

There is one edge case. If the identifier has no separator at all after the strip, lastIndexOf gives -1. The old code then produced an empty parentName and passed it to the repository. The new method returns null. In buildPhysicalResourceForIdentifier I skip the repository call when the parent identifier is null and fall through to the existing "return null". Resolving an empty string most likely gave no directory either, so the result stays null, and the repository no longer receives an identifier that belongs to no category. Because a media root is returned before this point, a non-empty relative name should normally contain a separator, so this path is mostly defensive.

A test should fix the expected parents: "disk:c/a/b.txt" gives "disk:c/a/", "disk:c/a/" and "disk:c/a" both give "disk:c/", "disk:c/" gives null, and an identifier from another category gives null. A second test should check that buildPhysicalResourceForIdentifier still resolves a nested file under the directory returned by the repository for "disk:c/a/".

@@ -26,6 +26,29 @@
 		if(physicalPath == null || physicalPath.length() == 0)
 			return input_physicalIdentifier;
 		return removeTrailingSeparatorFromResourceName(input_physicalIdentifier);
+	}
+
+	/**
+	 * Returns the physical identifier of the directory containing the given resource, keeping the
+	 * parent's trailing separator: "disk:c/a/b.txt" gives "disk:c/a/", and "disk:c/a/" gives "disk:c/".
+	 * Returns null for another category and for a bare media root, which has no parent.
+	 * Only the identifier is parsed; the existence of the parent is not checked.
+	 */
+	public String getParentPhysicalIdentifier(String input_physicalIdentifier)
+	{
+		if(!input_physicalIdentifier.startsWith(getSupportedCategoryName()))
+			return null;
+		String resourceName = getResourceNameFromPhysicalIdentifier(input_physicalIdentifier);
+		if(resourceName == null)
+			return null;
+		String relativeName = resourceName.substring(extractMediaDescriptor(resourceName).length());
+		if(relativeName.length() == 0)
+			return null;
+		String path = removeTrailingSeparatorFromResourceName(input_physicalIdentifier);
+		int separatorPosition = path.lastIndexOf(getPhysicalResourceSeparator());
+		if(separatorPosition < 0)
+			return null;
+		return path.substring(0, separatorPosition + getPhysicalResourceSeparator().length());
 	}
 
 	/**
@@ -64,11 +87,11 @@
 			int lpos = path.lastIndexOf(getPhysicalResourceSeparator()) + getPhysicalResourceSeparator().length();
 			String name = path.substring(lpos);
 			//extract the "parent name" (with its own physical resource separator)
-			String parentName = path.substring(0, path.lastIndexOf(getPhysicalResourceSeparator())+1);
+			String parentName = getParentPhysicalIdentifier(test_physicalIdentifier);
 			
 			// The parent is looked up through the repository, which may build it by calling back
 			// here. Anything that is not a directory parent, such as a broken link, gives null.
-			ProjectPhysicalResource parent = repository.getPhysicalResourceByPhysicalIdentifier(parentName);
+			ProjectPhysicalResource parent = parentName == null ? null : repository.getPhysicalResourceByPhysicalIdentifier(parentName);
 			if(parent instanceof ProjectDirectoryResource)
 			{
 				if(checkResourceIsDirectory(getResourceNameFromPhysicalIdentifier(path)))
